The toolbar on the in-app web screen has two text problems. An item whose back-button or browser-title property holds only spaces gets a blank back button or a blank title, although an empty property already falls back to the defaults. Also, the page title is only placed in the custom toolbar. When the screen switches back to the standard action bar, that bar shows the activity label rather than the page title, and the window title never reflects the page either. Whitespace-only properties should count as missing, and the page title should appear consistently wherever a title is shown.

Today `initToolbar` works out three things from the current `Item`: the back button text, the title and whether the bar is hidden. The back text starts as `getString(R.string.back)` and the title as the "Content" intent extra. If there is an item, its `BackButtonText` and `BrowserTitleText` extra properties replace those values. The only guard is `backTextIep == null || backTextIep.isEmpty()`, with the same check for `titleIep`. A property consisting of one or more spaces is neither null nor empty, so it wins. The back button then shows invisible text, and the title `TextView` shows nothing. The comment above those checks says null and empty are treated alike on purpose, so that "no meaningful text" falls back to the default. Whitespace-only text is just another form of no meaningful text, which makes the current check a gap rather than a deliberate choice.

The second problem is in how the title is displayed. The resolved title goes only into `tvTitle` inside the inflated custom view. Before that, the method turns off the standard title with `setDisplayShowTitleEnabled(false)`. Later, `removeCustomActionBar`, which `UrlFragment` calls when it pauses on a top-level screen, turns that standard title back on with `setDisplayShowTitleEnabled(true)` and hides the custom view. Nothing ever set the standard title to the page title. So the bar that reappears probably shows the activity label from the manifest, which has nothing to do with the page. For the same reason, the window title used by recents and announced by accessibility services stays as the activity label while the custom toolbar shows something else.

I want both fixes to come from one resolution step. The resolution is currently written inline, with the two defaults repeated: `getString(R.string.back)` appears twice, and so does `getIntent().getStringExtra(CONTENT)`. The local variables `backTextIep` and `titleIep` exist only to be copied into `backText` and `title`. I will move the lookups into two small private methods, `resolveBackText(Item)` and `resolveTitle(Item)`. Each returns the item property when it has visible text and otherwise returns the same default as today. A private `isBlank` helper holds the null-or-whitespace test, so the rule is written once. The hide flag then becomes a single expression, `currItem != null && currItem.getItemExtraPropertyBool(HIDE_NAVIGATION_BAR, false)`. That gives the same result as the current if/else with its default of `false`.

For the blank test I use `text.trim().isEmpty()` and not an Android or third-party helper. It is standard Java, and the file imports nothing extra for string handling. `TextUtils.isEmpty` would not help, because it has the same blind spot for spaces. I deliberately do not trim a property that does have visible text. An item that sets its back text to " Close " keeps exactly that value. The change only decides whether to fall back, and never rewrites text a maintainer chose to supply.

For the title, the straightforward fix is to give the resolved title to the standard action bar with `actionBar.setTitle(title)`. I also call the activity's `setTitle(title)`, so the window title matches. I do this right after `tvTitle.setText(title)`, while the custom view is still the one being displayed. Setting the standard title while `DISPLAY_SHOW_TITLE` is off has no visible effect. It only starts to matter when `removeCustomActionBar` turns the title back on. I considered having `removeCustomActionBar` set the title itself. That would mean resolving the item a second time or keeping the title in a field, and it would not fix the window title for the time the custom bar is showing. Setting it once during setup covers both cases.

The title is only pushed out when it is not blank. When there is no item property and no "Content" extra, `resolveTitle` returns null, exactly as the current code leaves `title` null. In that case I leave the activity label in place rather than replacing it with nothing. An empty standard title after `removeCustomActionBar` would be worse than today. The custom `TextView` still receives the value unchanged, null included, so its display stays the same.

Here is an example. An item has `BackButtonText` set to "   ", `BrowserTitleText` set to "", and the intent carries "Content" = "News". Under the present lines, `backTextIep` is "   ", which is not empty, so the back button is visible but shows only spaces. `titleIep` is empty, so the title falls back to "News" in the custom toolbar. After `removeCustomActionBar`, the standard bar shows the activity label. Under the new lines, the back button shows the default back string. The custom title is still "News", and the standard bar and the window title are also "News", so switching bars no longer changes the heading.

A second example has no item at all: "Id" is 0 and there is no "Item" extra, with "Content" = "Help". Both versions give the default back text, the title "Help" and no hiding. The only new effect is that the standard bar and the window title become "Help". An item with `BrowserTitleText` = "Offers" and a populated `BackButtonText` behaves exactly as before in the custom toolbar, and in addition carries "Offers" into the standard title.

Some things must stay as they are. When `getSupportActionBar()` returns null, nothing runs, and that now includes the title propagation. The early check already covers this, and I will update its comment to mention the title. The order of the setup calls, the custom view inflation, the full-width padding, and the show/hide at the end are unchanged. The back button's visibility still depends only on the "IsTopLevel" extra. `removeCustomActionBar` keeps its current body. Only its comment changes, to say that the standard title it restores is the page title when there is one. `refreshView` and the public surface used elsewhere are untouched. `DataCollectionFragment` still starts the activity by class, and `UrlFragment` still casts to it.

The comments describing the fallback rules need updating, because they now cover whitespace. That includes the class header, the comment on the `CONTENT` key, and the null-and-empty note, which moves into `resolveBackText`. The header should also say that the resolved title is handed to the standard bar, so that the description of `removeCustomActionBar` stays accurate.

A test should pin down several cases. A whitespace-only `BackButtonText` produces the default back string. A whitespace-only `BrowserTitleText` falls back to the "Content" extra. A non-blank property with surrounding spaces is used exactly as given. After setup, the activity title equals the resolved title when it is non-blank and stays the activity label when it is null. A further check should confirm that after `removeCustomActionBar` the action bar's title is the page title and not the label, since that is the user-visible part of the fix.

@@ -3,8 +3,10 @@
  * button and a title. initToolbar resolves the current Item from the intent, either by its "Id"
  * extra through ItemManager or from a serialized "Item" extra. That item's extra properties can
  * override the default back text, the title taken from the "Content" extra, and whether the bar is
- * shown. removeCustomActionBar undoes the custom display flags and is called by UrlFragment when
- * it pauses on a top-level screen.
+ * shown; properties that are null, empty or only whitespace count as missing. The resolved title
+ * is also given to the standard action bar and the window, so that removeCustomActionBar, which
+ * undoes the custom display flags and is called by UrlFragment when it pauses on a top-level
+ * screen, brings back the page title rather than the activity label.
  */
 package com.zenvevia.amp.lib.web;
 
@@ -24,8 +26,8 @@
 public class UrlActivity extends AmpFragmentActivity {
 
     /**
-     * Intent extra key for the title used when the item supplies none; the other three keys name
-     * item extra properties.
+     * Intent extra key for the title used when the item supplies none or only whitespace; the
+     * other three keys name item extra properties.
      */
     private static final String CONTENT = "Content";
     private static final String BACK_BUTTON = "BackButtonText";
@@ -43,37 +45,18 @@
 
     private void initToolbar() {
         final ActionBar actionBar = getSupportActionBar();
-        // With no action bar nothing below runs, so neither the custom view nor the hide flag is
-        // applied.
+        // With no action bar nothing below runs, so neither the custom view, the title nor the
+        // hide flag is applied.
         if (actionBar != null) {
             final int itemId = getIntent().getIntExtra("Id", 0);
             // A nonzero "Id" extra wins. An Id of 0, which is the default when the extra is
             // absent, falls back to the serialized "Item" extra, and that may also be null.
             Item currItem = itemId != 0 ? ItemManager.getItemForId(itemId) : (Item) getIntent().getSerializableExtra("Item");
-            String backText = getString(R.string.back);
-            String title = getIntent().getStringExtra(CONTENT);
-            String backTextIep;
-            String titleIep;
-            boolean hideNavigationBar;
-            if(currItem != null) {
-                hideNavigationBar = currItem.getItemExtraPropertyBool(HIDE_NAVIGATION_BAR, false);
-                backTextIep = currItem.getItemExtraProperty(BACK_BUTTON);
-                titleIep = currItem.getItemExtraProperty(BROWSER_TITLE);
-                // Null and empty properties are treated alike, so an item that defines the
-                // property as "" still gets the default back text; the title falls back the same
-                // way to the "Content" extra.
-                if(backTextIep == null || backTextIep.isEmpty()){
-                    backTextIep = getString(R.string.back);
-                }
-                if(titleIep == null || titleIep.isEmpty()){
-                    titleIep = getIntent().getStringExtra(CONTENT);
-                }
-                backText = backTextIep;
-                title = titleIep;
-            } else {
-                // default value
-                hideNavigationBar = false;
-            }
+            String backText = resolveBackText(currItem);
+            String title = resolveTitle(currItem);
+            // Without an item the bar is shown by default.
+            boolean hideNavigationBar = currItem != null
+                    && currItem.getItemExtraPropertyBool(HIDE_NAVIGATION_BAR, false);
 
             // setup toolbar
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -95,6 +78,14 @@
             TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
             tvTitle.setText(title);
 
+            // Carry the same title into the standard action bar and the window, so it is still
+            // shown once removeCustomActionBar brings the standard title back, and so the screen
+            // is announced by its page title. Without a title the activity label stays.
+            if (!isBlank(title)) {
+                actionBar.setTitle(title);
+                setTitle(title);
+            }
+
             actionBar.setCustomView(toolbar);
 
             // we want full width
@@ -111,8 +102,42 @@
     }
 
     /**
+     * Back button text: the item's BackButtonText property when it holds visible text, otherwise
+     * the default back string.
+     */
+    private String resolveBackText(final Item item) {
+        if (item != null) {
+            String backTextIep = item.getItemExtraProperty(BACK_BUTTON);
+            // Null, empty and whitespace-only properties are treated alike, so an item that
+            // defines the property as "" or " " still gets the default back text.
+            if (!isBlank(backTextIep)) {
+                return backTextIep;
+            }
+        }
+        return getString(R.string.back);
+    }
+
+    /**
+     * Title text: the item's BrowserTitleText property when it holds visible text, otherwise the
+     * "Content" extra, which may be null.
+     */
+    private String resolveTitle(final Item item) {
+        if (item != null) {
+            String titleIep = item.getItemExtraProperty(BROWSER_TITLE);
+            if (!isBlank(titleIep)) {
+                return titleIep;
+            }
+        }
+        return getIntent().getStringExtra(CONTENT);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Restores home, title and non-custom display; the custom view stays set but is no longer
-     * displayed.
+     * displayed. The restored title is the page title set up by initToolbar when it had one.
      */
     protected void removeCustomActionBar() {
         ActionBar aBar = getSupportActionBar();
